When progress stops appearing in the launcher's install or resolve pages, this monitor says almost nothing about why. Updates are silently discarded once the display or the wrapped progress part is disposed. An exception thrown by the wrapped monitor on the UI thread reaches the event loop with no hint of which call caused it. Whether the missing-throttler workaround actually ran is never recorded. Each of these situations should leave a proportionate trace in the log, without flooding it and without changing what the wrapped monitor receives or what callers see.

This class lets any thread report progress. Calls are posted to the UI thread through `display.asyncExec`. Sub-task names and work are merged into a single pending `Collector`, while `beginTask`, `done` and `setTaskName` are forwarded as individual runnables through `postCall`. The design is sound, but every path that loses or breaks an update does so without a word.

There are three silent paths. First, `post` checks `display.isDisposed()` and simply does nothing when the display is gone. Second, both the `Collector.run` body and the lambda in `postCall` test `usable()` and skip the wrapped monitor when it is a disposed `Control`. In both cases a task name or a chunk of work vanishes and nothing is recorded. Third, an exception thrown by the wrapped monitor inside those runnables surfaces in the SWT event loop. The stack trace points into the posted runnable, not at the task name or the amount of work that triggered it, so nobody can tell which progress call broke.

The reflective workaround in `ensureLabelThrottler` is partly covered already. When it fails, it logs a warning. When it succeeds, it says nothing. If labels still misbehave later, there is no way to know whether the substitute throttler was installed at all. Both of its existing log calls also build a logger with `Logger.getLogger(AccumulatingProgressMonitor.class.getName())` inline. That pattern would have to be repeated in every new spot, so a single static `LOGGER` for the class is the natural first step, and the existing calls move onto it.

For the display-disposed case, I give `post` a second argument, a short description of what is being posted, and log it at FINE when the display is disposed. FINE is the right level. Closing the window while a background operation is still reporting is normal shutdown, not a fault. `post` runs on whatever thread reports progress, so it must not touch unsynchronised state, and I keep it to a plain log call. The number of such messages is naturally small. Once a collector has been created and then dropped because the display is gone, `collector` stays non-null, and later `internalWorked` and `subTask` calls only add to it without posting again. Only the `postCall` paths, which reset `collector`, can log repeatedly, and those are `beginTask`, `done` and `setTaskName`, which are called rarely.

The wrapped-control-disposed case behaves differently. The display is still alive, so every merged batch of work keeps being posted and keeps finding the part disposed. A background job that runs for minutes after the page has closed would log on every batch. To avoid that, I add a `droppedLogged` flag and a `logDropped(String what)` helper that logs once at FINE, naming the first dropped update and the wrapped monitor's class. The message says "and any later progress", so the reader knows that this single line stands for the rest. The helper is only ever called from inside runnables that `asyncExec` runs on the UI thread, so a plain boolean is enough and no synchronisation is needed. I use the class name rather than the monitor's own string form, because the object is already disposed at that point.

For exceptions, each runnable wraps its calls to the wrapped monitor in a try/catch for `RuntimeException`. The catch logs at WARNING with the description and then rethrows the same exception. Rethrowing matters. Today such an exception propagates into the event loop and is handled there, and I do not want to change that into silent swallowing. The only difference is that the log now says, for example, "Progress monitor failed on setTaskName(Downloading)" next to the trace. Errors are left alone, since they are not the concern here.

`postCall` therefore also gains a leading description parameter. `beginTask`, `done` and `setTaskName` build it from their own arguments, for example `beginTask(Resolving, 100)`, `done()` or `setTaskName(name)`. Building these strings costs a concatenation on each call even when nothing is logged. These three calls are rare, and the string is also needed for the WARNING path, so I accept that cost. `internalWorked` and `subTask` instead pass the constant descriptions "collected work" and "collected sub-task". They run far more often, and the actual values only matter once the collector runs.

The collector itself logs the hand-over at FINEST, guarded by `isLoggable`, so the boxing of `work` costs nothing in normal use. This is the level someone would switch on to see how calls are being merged. Its drop and failure messages name both values, because by the time `run` executes the batch may contain several merged calls.

In `ensureLabelThrottler` I add a FINE line just before the throttler is set: "Giving {0} a label throttler it lacks", with the part's class name. Everything else there keeps its current meaning. The early returns for a non-`ProgressMonitorPart` and for an already present throttler stay silent, because those are the ordinary cases. The warning text "Progress labels may not show: JFace's ProgressMonitorPart has changed" stays word for word, and so does the FINE "No progress label" inside the throttled lambda. Both now go through `LOGGER` instead of a fresh lookup. The logger name is unchanged, because `Logger.getLogger` with the same class name returns the same named logger.

Here is a concrete example. Suppose a worker calls `subTask("Fetching bundle")` and then `worked(3)` after the install page's part has been disposed but while the display is alive. Today, one collector holding "Fetching bundle" and 3.0 is posted, runs, finds `usable()` false, and does nothing visible. With the new lines, the same collector runs and logs once at FINE: "Dropping sub-task Fetching bundle and 3.0 work and any later progress: the wrapped monitor … is disposed". The wrapped monitor receives nothing, exactly as before. A following `done()` finds `droppedLogged` already true and stays quiet.

Now suppose the shell is closed and the display disposed, and the job then calls `setTaskName("Cleaning up")`. Today `postCall` clears `collector`, `post` sees the disposed display, and nothing is posted. With the new lines, the same happens, and a FINE record reads "Dropping setTaskName(Cleaning up): the display is disposed".

Several things deliberately stay as they are. `usable()` is unchanged. The order of the `subTask` and `internalWorked` calls inside the collector is unchanged, and so is the `work > 0` condition. So are the synchronisation on `this`, the clearing of `collector` in `postCall`, and the public constructor's signature, which the resolving page and the backgroundable-operation page use. Every public override keeps its signature, and only the private `post` and `postCall` change shape. The comments on the class and on `postCall` remain true. The new helper gets a comment stating that it runs on the UI thread, because its unsynchronised flag depends on that.

A test would attach a handler to the class's logger at FINE and check four things. First, a monitor wrapping a disposed `ProgressMonitorPart`, fed several `worked` calls and spun through `readAndDispatch`, should produce exactly one drop record. Second, a wrapped monitor whose `setTaskName` throws should still let the exception reach the event loop's handler, while a WARNING naming "setTaskName(" is logged. Third, the collector's merging should be unaffected: two `subTask` calls before a dispatch should still deliver only the later name. Fourth, constructing the monitor around a part whose throttler field is null should log the "Giving … a label throttler it lacks" line exactly once.

@@ -22,8 +22,12 @@
  */
 public class AccumulatingProgressMonitor extends ProgressMonitorWrapper {
 
+	private static final Logger LOGGER = Logger.getLogger(AccumulatingProgressMonitor.class.getName());
+
 	private final Display display;
 	private Collector collector;
+	/** Set once a dropped update has been logged, so a disposed part logs only once; UI thread only. */
+	private boolean droppedLogged;
 
 	/** Work and sub-task collected since the last hand-over. */
 	private class Collector implements Runnable {
@@ -46,13 +50,24 @@
 				name = subTask;
 				work = worked;
 			}
-			if (usable()) {
+			if (!usable()) {
+				logDropped("sub-task " + name + " and " + work + " work"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return;
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Handing on sub-task {0} and {1} work", new Object[] { name, work }); //$NON-NLS-1$
+			}
+			try {
 				if (name != null) {
 					getWrappedProgressMonitor().subTask(name);
 				}
 				if (work > 0) {
 					getWrappedProgressMonitor().internalWorked(work);
 				}
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING,
+						"Progress monitor failed on sub-task " + name + " and " + work + " work", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				throw e;
 			}
 		}
 	}
@@ -82,17 +97,18 @@
 			}
 			final Method updateLabel = ProgressMonitorPart.class.getDeclaredMethod("updateLabel"); //$NON-NLS-1$
 			updateLabel.setAccessible(true);
+			LOGGER.log(Level.FINE, "Giving {0} a label throttler it lacks", monitor.getClass().getName()); //$NON-NLS-1$
 			throttler.set(monitor, new Throttler(display, Duration.ofMillis(100), () -> {
 				if (!((Control) monitor).isDisposed()) {
 					try {
 						updateLabel.invoke(monitor);
 					} catch (ReflectiveOperationException e) {
-						Logger.getLogger(AccumulatingProgressMonitor.class.getName()).log(Level.FINE, "No progress label", e); //$NON-NLS-1$
+						LOGGER.log(Level.FINE, "No progress label", e); //$NON-NLS-1$
 					}
 				}
 			}));
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			Logger.getLogger(AccumulatingProgressMonitor.class.getName()).log(Level.WARNING,
+			LOGGER.log(Level.WARNING,
 					"Progress labels may not show: JFace's ProgressMonitorPart has changed", e); //$NON-NLS-1$
 		}
 	}
@@ -102,39 +118,58 @@
 		return !(wrapped instanceof Control && ((Control) wrapped).isDisposed());
 	}
 
-	private void post(Runnable runnable) {
-		if (!display.isDisposed()) {
-			display.asyncExec(runnable);
+	/** Notes on the UI thread, once, that updates no longer reach the wrapped monitor. */
+	private void logDropped(String what) {
+		if (!droppedLogged) {
+			droppedLogged = true;
+			LOGGER.log(Level.FINE, "Dropping {0} and any later progress: the wrapped monitor {1} is disposed", //$NON-NLS-1$
+					new Object[] { what, getWrappedProgressMonitor().getClass().getName() });
 		}
 	}
 
+	private void post(Runnable runnable, String what) {
+		if (display.isDisposed()) {
+			LOGGER.log(Level.FINE, "Dropping {0}: the display is disposed", what); //$NON-NLS-1$
+			return;
+		}
+		display.asyncExec(runnable);
+	}
+
 	/** Hands a call on as it is; work and sub-task collected later go in a new runnable. */
-	private void postCall(Consumer<IProgressMonitor> call) {
+	private void postCall(String what, Consumer<IProgressMonitor> call) {
 		synchronized (this) {
 			collector = null;
 		}
 		post(() -> {
-			if (usable()) {
+			if (!usable()) {
+				logDropped(what);
+				return;
+			}
+			try {
 				call.accept(getWrappedProgressMonitor());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Progress monitor failed on " + what, e); //$NON-NLS-1$
+				throw e;
 			}
-		});
+		}, what);
 	}
 
 	@Override
 	public void beginTask(String name, int totalWork) {
-		postCall(monitor -> monitor.beginTask(name, totalWork));
+		postCall("beginTask(" + name + ", " + totalWork + ")", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				monitor -> monitor.beginTask(name, totalWork));
 	}
 
 	@Override
 	public void done() {
-		postCall(monitor -> monitor.done());
+		postCall("done()", monitor -> monitor.done()); //$NON-NLS-1$
 	}
 
 	@Override
 	public synchronized void internalWorked(double work) {
 		if (collector == null) {
 			collector = new Collector(null, work);
-			post(collector);
+			post(collector, "collected work"); //$NON-NLS-1$
 		} else {
 			collector.worked += work;
 		}
@@ -142,14 +177,14 @@
 
 	@Override
 	public void setTaskName(String name) {
-		postCall(monitor -> monitor.setTaskName(name));
+		postCall("setTaskName(" + name + ")", monitor -> monitor.setTaskName(name)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
 	public synchronized void subTask(String name) {
 		if (collector == null) {
 			collector = new Collector(name, 0);
-			post(collector);
+			post(collector, "collected sub-task"); //$NON-NLS-1$
 		} else {
 			collector.subTask = name;
 		}
